Dialogs shown through this activity can only be left through their own controls. The back button and a touch outside do nothing, so an alert without any button actions cannot be closed at all, and a single-choice list that stays open after a selection has the same dead end. Let whoever opens a dialog opt in to cancelling with a `CANCELABLE` extra, a byte like `DISMISS_UPON_SELECTION`, for both dialog kinds. Cancelling should close the dialog, report `CANCEL` to the listener and finish the activity. Dialogs opened without the extra must behave exactly as now.

Both dialog kinds end with the same hard-wired `builder.setCancelable(false)` before `builder.show()`. The comment above the alert's call spells out the consequence: a user can only leave through one of the buttons, and an outside touch is ignored too. That is sound when there is a button, but the class comment says a button is added only for each action that is present, so nothing guarantees one.

The dead end is easy to construct. An alert with a title, a message and no actions has nothing to press and ignores the back button. A single-choice dialog without actions is in the same position when `DISMISS_UPON_SELECTION` is missing, because `getByte` then gives 0 and the dialog stays open after each selection. Even where buttons exist, a harmless picker may reasonably want the back button to work.

I could make a dialog cancelable automatically whenever it has no buttons, but that changes what present callers get without their asking, and a deliberately blocking alert would suddenly become dismissible. An opt-in extra is safer. The program opens this activity by putting a whole bundle of arguments into the intent with `putExtras(args)`, so a new key travels the same way as the others. I name it `CANCELABLE` and read it as a byte, nonzero meaning true, because `DISMISS_UPON_SELECTION` already uses that form and two conventions for flags in one bundle would invite mistakes.

Passing true to `setCancelable` is not enough on its own. The dialog would close on back, but no listener would hear of it and nothing would finish the activity, leaving it open with no dialog on top. So the flag has to come with an `OnCancelListener` that goes through `forwardEvent`, the entry point whose comment says it only forwards to the instance method. That delivers the event with a `ReviewFactory` built on the activity, and the activity finishes even when no listener is found, as the comment in `deliverEvent` states.

For the event type I choose `CANCEL`. The class comment already lists it among the button events, so code that handles dialog results probably treats it as the user backing out, and that is exactly what back or an outside touch means. A separate type would be more precise, but it would reach outside this class and oblige every listener to learn about it. The cost is that a listener cannot tell a press of the negative button from a cancel, which I find acceptable.

I do not want the user to trigger two events. In the platform's dialog contract the cancel callback fires for `cancel()`, which back and outside touches lead to, and not for a plain `dismiss()`. The class comment says each button dismisses the dialog before forwarding its event, so a button press yields its own event and no extra `CANCEL`. Nor does the cancel listener have to dismiss anything, since cancelling already closes the dialog.

Take an alert with listener id 7 and no actions. Under the present lines a back press does nothing, whatever the bundle holds, because the argument to `setCancelable` is the constant false. Under the new ones, with `CANCELABLE` set to `(byte) 1`, `readFlag` gives true, the back press closes the dialog, and listener 7 receives a `CANCEL` event before the activity finishes. With the key missing, `getByte` gives 0, `readFlag` gives false, `setCancelable(false)` is called as today and no cancel listener is attached.

Now take a single-choice dialog that stays open on selection, with `CANCELABLE` set. The user taps the item at index 2 and then presses back. The tap forwards `ITEM_SELECTED`, and the back press adds `CANCEL`. Nothing undoes the selection already reported, so a listener that applies choices immediately must decide what a later cancel means for it. I leave that as it is, because the class comment already allows a negative button to follow a selection in the same way.

The decision belongs in one helper called by both builders, so the two kinds cannot drift apart. The byte convention goes into a small `readFlag`, which the single-choice method can use for its own flag too; that removes the oddly named `byteArray` local, which holds a plain boolean, without altering the value. Several comments would become wrong or incomplete and need to follow: the class comment, the alert's note about buttons being the only way out, the one on `forwardEvent` that mentions only click listeners, and the one saying that button events carry the factory.

A test should pin down both kinds with the flag missing, zero and nonzero. With it missing or zero, back must leave the dialog showing and deliver nothing. With it nonzero, back must deliver exactly one `CANCEL` to the registered listener and finish the activity, and an unknown listener id must still let it finish. A button press on a cancelable dialog deserves its own case, checking that only the button's event arrives.

@@ -3,7 +3,9 @@
  * clicks to a DialogListener looked up by the id in ARGS_LISTENER. Each present button action adds
  * a button that dismisses the dialog and forwards an OK, NEUTRAL or CANCEL event, after which the
  * activity finishes. Item clicks forward an ITEM_SELECTED event and finish only when the dismiss
- * flag is set. The dialog is not cancelable and the activity does not finish on an outside touch.
+ * flag is set. The dialog is cancelable only when the CANCELABLE flag is set; the back button or a
+ * touch outside the dialog then closes it, forwards a CANCEL event and finishes the activity.
+ * Otherwise both are ignored.
  * A breadcrumb with the title is logged whenever extras are present.
  */
 package cynelia.com.occasio.ui.dialog;
@@ -22,8 +24,8 @@
 public class DialogActivity extends DelegateActivity {
 
     /**
-     * Static entry point used by the click listeners below; it only forwards to the instance
-     * method.
+     * Static entry point used by the click and cancel listeners below; it only forwards to the
+     * instance method.
      */
     static void forwardEvent(DialogActivity activity, DialogEvent.EventType type, int id){
         activity.deliverEvent(type, id);
@@ -88,19 +90,46 @@
                     }
             );
         }
-        // The dialog cannot be cancelled, so a user can only leave through one of the buttons, and
+        // Unless the extras allow cancelling, a user can only leave through one of the buttons, and
         // an outside touch is ignored too. show() builds the dialog once.
-        builder.setCancelable(false);
+        applyCancelable(builder, args);
         builder.show();
     }
 
 
+    /**
+     * Makes the dialog cancelable when the CANCELABLE flag is set. The back button or a touch
+     * outside the dialog then closes it and reports CANCEL, the same event as the negative button.
+     * Without the flag the dialog can only be left through its own controls.
+     */
+    private void applyCancelable(AlertDialog.Builder builder, final Bundle args) {
+        boolean cancelable = readFlag(args, "CANCELABLE");
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog closes itself on cancel. A plain dismiss() does not lead
+                            // here, so a button click is not followed by a second event.
+                            forwardEvent(DialogActivity.this, DialogEvent.EventType.CANCEL, args.getInt("ARGS_LISTENER"));
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Flags travel in the extras as a byte, nonzero meaning true; a missing key gives false.
+     */
+    private static boolean readFlag(Bundle args, String key) {
+        return args.getByte(key) != 0;
+    }
+
+
     private void buildSingleChoiceDialog(final Bundle args) {
 
-        // The flag is read as a byte, nonzero meaning true; a missing key gives 0, so by default
-        // the dialog stays open after a selection.
-        boolean byteArray = args.getByte("DISMISS_UPON_SELECTION") != 0;
-        final boolean dismissOnSelect = byteArray;
+        // Off when the key is missing, so by default the dialog stays open after a selection.
+        final boolean dismissOnSelect = readFlag(args, "DISMISS_UPON_SELECTION");
         // Unlike the alert, this dialog has no message, only the title and these choices.
         String[] choices = args.getStringArray("ARGS_CHOICES");
 
@@ -159,7 +188,7 @@
         // The checked item comes from ARGS_CURRENT_SELECTION. Without that key getInt returns 0
         // and the first item starts checked, while -1 checks none.
         builder.setSingleChoiceItems(choices, args.getInt("ARGS_CURRENT_SELECTION"), listener);
-        builder.setCancelable(false);
+        applyCancelable(builder, args);
         builder.show();
     }
 
@@ -167,8 +196,8 @@
         // When no listener is found the event is dropped, but the activity still finishes.
         DialogListener listener = (DialogListener) DialogListener.DialogListenerRegistry.getInstance().getById(listenerId);
         if (listener != null) {
-            // Button events carry a ReviewFactory built on this activity, and their listenerId is
-            // -1.
+            // Button and cancel events carry a ReviewFactory built on this activity, and their
+            // listenerId is -1.
             ReviewFactory reviewFactory = new ReviewFactory(DialogActivity.this);
             listener.onEvent(new DialogEvent(event, reviewFactory));
         }
